The screen keeps a count of open dialogs in onDialogEvent, but nothing reads it. The rate and tell dialogs also never report to it unless a caller passes the screen itself as the listener. So showPromo or showPromoIfAllowed can open a second rate or tell dialog over one the player has not answered yet. The two dialog flows are also near-copies that differ only in label and actions, so any fix has to be made twice. Wanted: those dialogs always count as open on this screen, and no rate or tell dialog is stacked on an open one. When a dialog is already open, showPromo keeps its ad fallbacks and showPromoIfAllowed does nothing.

Today showRateDialog and showTellDialog each call getDialogShower().showRewarded with two anonymous runnables. Each runnable tracks analytics under "Feedback", runs the dialog's own action, sends DIALOG_DISMISSED to the event listener it was given and then runs onFinish. After the show request, DIALOG_APPEARED goes to that same listener. The only differences are the label ("Rate dialog" or "Tell dialog") and the actions. Rate's Yes calls onRateYes while promos are active and then opens the rate page. Tell's Yes calls onTellYes and then shares msgTitle and msgMessage. No calls onRateLater or onTellLater when canExit is true. That makes about thirty-five lines per method that must be kept identical by hand.

The openDialogs field is incremented and decremented in onDialogEvent and never read. Those dialog events reach this screen only when a caller happens to pass the screen as the DialogEventListener. showPromo and showPromoIfAllowed pass their finishAction, which is usually something else. So the count this class keeps for exactly this purpose almost never sees the dialogs this class opens. Neither entry point checks anything before opening another dialog. The only gate is the subclass's canShowPromoDialog or canShowTellDialog. If that answers true twice in a row, for example from a due-now check that has not been marked as handled yet, two rate dialogs open one over the other.

I want a single private flow for both dialogs. It takes the label, the texts and button labels, a Yes action and a Later action, plus onFinish, canExit and the event listener. Every state change goes through one small notifier. It calls this screen's onDialogEvent first, then the caller's listener, but skips the listener when it is the screen itself. Without that check, a caller that does pass the screen (the only case that counts today) would count each dialog twice. The public signatures of showRateDialog and showTellDialog stay as they are. They now build their two actions and hand everything to the shared flow, so showPromoDialog, showTellDialogFor and subclass callers are unaffected.

I could have left the two methods alone and added an onDialogEvent call in six places. That would deepen the duplication the fix exists to address, and the self-listener check would have to appear six times. I also considered a dedicated boolean set while a feedback dialog is up. openDialogs already exists, already refuses to go negative, and is the one place any other dialog reporting to this screen is counted. A second flag would let the two disagree. A small public accessor that reports whether the count is above zero lets subclasses see the same answer.

Order inside each button has to stay what callers expect. Yes still tracks analytics, then runs the rate or tell action, then reports dismissal, then runs onFinish. No tracks, runs the Later action only if canExit, reports, then finishes. The analytics strings are built from the label plus the same "_exit"/"_not_exit" suffix as before, so tracked events read exactly as they do now. I decrement the screen's own count before the caller's listener hears DIALOG_DISMISSED and before onFinish runs. If either of those immediately asks for another promo, the screen is already counted as free and the follow-up is not wrongly blocked.

In showPromo I compute once whether a dialog is open and put that first in both dialog conditions. Because && short-circuits, canShowPromoDialog and canShowTellDialog are not even consulted while a dialog is open. Any side effects a subclass puts in them, probably schedule bookkeeping, are not triggered by a call that cannot show anything. When both dialog branches are skipped this way, showPromo falls through to the existing canShowAd branch or to forwardAdEvent. That is the same path it takes today when neither dialog is allowed. Its promise to do something with finishAction still holds.

showPromoIfAllowed has no fallbacks, so with a dialog open it simply returns. That matches its documented behaviour when neither dialog is allowed: nothing happens and finishAction is not called. I update both doc comments to name the new condition. The comment above the DIALOG_APPEARED send in showRateDialog only explained the old inline send, so it goes away with that inline code.

An example with the present lines: showPromo(false, rateData, null, listener, false) is called twice before the player answers, and canShowPromoDialog returns true both times. Two rate dialogs open. listener gets DIALOG_APPEARED twice and openDialogs stays 0 the whole time. With the new lines, the first call opens the dialog and the count goes to 1. The second call finds a dialog open, skips both dialog branches and, since canShowAd is false, goes to forwardAdEvent(listener). After the player taps No, the count is back to 0 and a third call shows a rate dialog again.

A second example: a caller passes the screen itself as the event to showTellDialogFor. Today the screen hears DIALOG_APPEARED once and DIALOG_DISMISSED once, so the count goes 0, 1, 0. With the new lines the notifier updates the screen once and skips the listener because it is the same object, so the count still goes 0, 1, 0 and not 0, 2, 0.

The main edge case is a dialog closed without either button, for example by the back key or by the system. Then neither runnable runs, the count stays above zero, and showPromo would never offer a rate or tell dialog again in that session. The same gap already exists for any listener that waits for DIALOG_DISMISSED, so it is not new. It does now affect this screen's own gating, though. It still has to be checked whether the dialog shower maps dismissal to the negative runnable, as it probably does. As a floor, I reset the count to zero in dispose, next to the other teardown, so a re-created screen never starts out blocked. If showRewarded throws before the dialog exists, nothing has been counted yet, because the APPEARED notice comes after the call.

Another subtlety is that onDialogEvent is public and overridable. A subclass that overrides it now hears about every rate and tell dialog, not only those whose caller passed the screen. Since the method exists to track dialogs on this screen, that is what such an override would want. The usages I know of in the game subclass do not override it.

The new lines use nothing outside what the class already calls: getDialogShower().showRewarded with the same argument order, getAnalytics().track, isPromoActive, getStoreLinks().openRatePage, showMessage and the four abstract callbacks. No import is needed. The helper parameters that the anonymous runnables capture are final.

A test should pin down several things. Two back-to-back showPromo calls with a permissive canShowPromoDialog open exactly one dialog. The second call reaches forwardAdEvent or showPromoAd instead. Either button brings the open count back to zero before onFinish runs. Passing the screen as the listener moves the count by exactly one per dialog. The analytics labels are still "Rate dialog_exit", "Tell dialog_not_exit" and so on. No still skips onRateLater and onTellLater when canExit is false, and a disposed screen reports no open dialogs.

@@ -304,12 +304,14 @@
 
     /**
      * Tries in priority order: the rate dialog if data is given and allowed, then the tell dialog,
-     * then a promo ad if canShowAd is set. Otherwise the listener goes to forwardAdEvent.
+     * then a promo ad if canShowAd is set. Otherwise the listener goes to forwardAdEvent. While a
+     * dialog is already open, neither dialog is tried and the ad fallbacks apply directly.
      */
     public void showPromo(boolean forced, RateDialogData rateData, TellDialogData tellData, DialogEventListener finishAction, boolean canShowAd) {
-        if (rateData != null && canShowPromoDialog(forced)) {
+        boolean dialogFree = !hasOpenDialogs();
+        if (dialogFree && rateData != null && canShowPromoDialog(forced)) {
             showPromoDialog(null, rateData, finishAction);
-        } else if (tellData != null && canShowTellDialog(forced)) {
+        } else if (dialogFree && tellData != null && canShowTellDialog(forced)) {
             showTellDialogFor(null, tellData, finishAction);
         } else if (canShowAd) {
             showPromoAd(finishAction);
@@ -362,10 +364,12 @@
     }
 
     /**
-     * Same dialog choice as showPromo without the ad fallbacks; if neither dialog is allowed,
-     * nothing happens and finishAction is never called.
+     * Same dialog choice as showPromo without the ad fallbacks; if neither dialog is allowed, or a
+     * dialog is already open, nothing happens and finishAction is never called.
      */
     public void showPromoIfAllowed(boolean forced, RateDialogData rateData, TellDialogData tellData, DialogEventListener finishAction) {
+        if (hasOpenDialogs())
+            return;
         if (rateData != null && canShowPromoDialog(forced)) {
             showPromoDialog(null, rateData, finishAction);
         } else if (tellData != null && canShowTellDialog(forced)) {
@@ -384,39 +388,19 @@
      * while promos are active; No calls onRateLater only if canExit.
      */
     public void showRateDialog(final Runnable onFinish, boolean canExit, final RateDialogData data, final DialogEventListener event) {
-        this.getApp().getDialogShower().showRewarded(data.title, data.message, new Runnable() {
+        showFeedbackDialog("Rate dialog", data.title, data.message, data.btnPos, data.btnNeg, new Runnable() {
             @Override
             public void run() {
-                getApp().getAnalytics().track("Feedback", "Rate dialog" + (onFinish != null ? "_exit" : "_not_exit"), "yes");
                 if (isPromoActive())
                     GameScreenBase.this.onRateYes();
                 GameScreenBase.this.getApp().getStoreLinks().openRatePage();
-                if (event != null) {
-                    event.onDialogEvent(DialogEventListener.DialogEvent.DIALOG_DISMISSED);
-                }
-                if (onFinish != null)
-                    onFinish.run();
             }
         }, new Runnable() {
             @Override
             public void run() {
-                getApp().getAnalytics().track("Feedback", "Rate dialog" + (onFinish != null ? "_exit" : "_not_exit"), "no");
-
-                if (canExit) {
-                    GameScreenBase.this.onRateLater();
-                }
-                if (event != null) {
-                    event.onDialogEvent(DialogEventListener.DialogEvent.DIALOG_DISMISSED);
-                }
-                if (onFinish != null)
-                    onFinish.run();
-            }
-        }, data.btnPos, data.btnNeg);
-        // DIALOG_APPEARED is sent right after the dialog is requested, so a listener such as
-        // onDialogEvent here counts it as open.
-        if (event != null) {
-            event.onDialogEvent(DialogEventListener.DialogEvent.DIALOG_APPEARED);
-        }
+                GameScreenBase.this.onRateLater();
+            }
+        }, onFinish, canExit, event);
     }
 
     public void showPromoDialog(Runnable finish, RateDialogData data, DialogEventListener finishAction) {
@@ -429,37 +413,19 @@
      * instead of opening the rate page, and the callbacks are onTellYes and onTellLater.
      */
     public void showTellDialog(final Runnable onFinish, boolean canExit, final TellDialogData data, final DialogEventListener event) {
-        this.getApp().getDialogShower().showRewarded(data.title, data.message, new Runnable() {
+        showFeedbackDialog("Tell dialog", data.title, data.message, data.btnPos, data.btnNeg, new Runnable() {
             @Override
             public void run() {
-                getApp().getAnalytics().track("Feedback", "Tell dialog" + (onFinish != null ? "_exit" : "_not_exit"), "yes");
                 if (isPromoActive())
                     GameScreenBase.this.onTellYes();
                 showMessage(data.msgTitle, data.msgMessage);
-                if (event != null) {
-                    event.onDialogEvent(DialogEventListener.DialogEvent.DIALOG_DISMISSED);
-                }
-                if (onFinish != null)
-                    onFinish.run();
             }
         }, new Runnable() {
             @Override
             public void run() {
-                getApp().getAnalytics().track("Feedback", "Tell dialog" + (onFinish != null ? "_exit" : "_not_exit"), "no");
-
-                if (canExit) {
-                    GameScreenBase.this.onTellLater();
-                }
-                if (event != null) {
-                    event.onDialogEvent(DialogEventListener.DialogEvent.DIALOG_DISMISSED);
-                }
-                if (onFinish != null)
-                    onFinish.run();
-            }
-        }, data.btnPos, data.btnNeg);
-        if (event != null) {
-            event.onDialogEvent(DialogEventListener.DialogEvent.DIALOG_APPEARED);
-        }
+                GameScreenBase.this.onTellLater();
+            }
+        }, onFinish, canExit, event);
     }
 
     public void showTellDialogFor(Runnable finish, TellDialogData data, DialogEventListener finishAction) {
@@ -467,10 +433,18 @@
     }
 
     /**
-     * Number of dialogs open, counted from onDialogEvent; it never goes below zero, so two appears
-     * followed by three dismisses leave 0.
+     * Number of dialogs open, counted from onDialogEvent, which the rate and tell dialogs always
+     * feed; it never goes below zero, so two appears followed by three dismisses leave 0.
      */
     int openDialogs = 0;
+
+    /**
+     * True while at least one dialog counted by onDialogEvent is open; showPromo and
+     * showPromoIfAllowed use it so a rate or tell dialog is never stacked on another.
+     */
+    public boolean hasOpenDialogs() {
+        return openDialogs > 0;
+    }
 
     @Override
     public void onDialogEvent(DialogEventListener.DialogEvent event) {
@@ -986,6 +960,8 @@
 
         }
         GameEvents.getInstance().unregister(this);
+        // A dialog closed without either button would otherwise keep a re-created screen blocked.
+        openDialogs = 0;
         // Removes the same two listeners that create added.
         removePromoListener(getUserData());
         removePromoListener(getApp());
@@ -1032,6 +1008,48 @@
     }
 
     /**
+     * Shared flow of the rate and tell dialogs. Each button logs analytics under the label, runs
+     * its own action (No only if canExit), reports DIALOG_DISMISSED and then runs onFinish.
+     * DIALOG_APPEARED is reported right after the dialog is requested.
+     */
+    private void showFeedbackDialog(final String label, String title, String message, String btnPos, String btnNeg,
+                                    final Runnable onYes, final Runnable onLater, final Runnable onFinish, final boolean canExit,
+                                    final DialogEventListener event) {
+        this.getApp().getDialogShower().showRewarded(title, message, new Runnable() {
+            @Override
+            public void run() {
+                getApp().getAnalytics().track("Feedback", label + (onFinish != null ? "_exit" : "_not_exit"), "yes");
+                onYes.run();
+                notifyFeedbackDialog(DialogEventListener.DialogEvent.DIALOG_DISMISSED, event);
+                if (onFinish != null)
+                    onFinish.run();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getApp().getAnalytics().track("Feedback", label + (onFinish != null ? "_exit" : "_not_exit"), "no");
+
+                if (canExit) {
+                    onLater.run();
+                }
+                notifyFeedbackDialog(DialogEventListener.DialogEvent.DIALOG_DISMISSED, event);
+                if (onFinish != null)
+                    onFinish.run();
+            }
+        }, btnPos, btnNeg);
+        notifyFeedbackDialog(DialogEventListener.DialogEvent.DIALOG_APPEARED, event);
+    }
+
+    // This screen's own count is updated first; the caller's listener is told as well unless it is
+    // this screen, which would otherwise count the dialog twice.
+    private void notifyFeedbackDialog(DialogEventListener.DialogEvent dialogEvent, DialogEventListener event) {
+        onDialogEvent(dialogEvent);
+        if (event != null && event != this) {
+            event.onDialogEvent(dialogEvent);
+        }
+    }
+
+    /**
      * A language is set only if none is chosen. If there is no default language, it stays null.
      */
     private void ensureLanguage(TextProvider texts) {
